Several of the future and callback job tests can pass while the behaviour they describe is wrong. The action test only looks at the count after both callbacks, so it cannot tell which one ran the action. The timeout test promises an ExecutionException but never checks for one, and the refused second completer is not shown to leave the first in place. Make these tests fail when the wrong branch does the work, and cover repeated function calls, empty and reordered-looking lists, and a timeout that arrives wrapped in another failure. Keep every existing check.

The clearest gap is in the action test. It calls onFailure, then onSuccess, and only then compares runs with 1. The comment says failure does nothing and success runs the action exactly once, but the final count cannot separate those two claims. If the branches were swapped, failure would take runs from 0 to 1, success would leave it at 1, and the assertion would still hold. Reading the count between the callbacks settles it: correct behaviour gives 0 and then 1, while the swapped behaviour gives 1 at the first reading and fails there.

The timeout case has a similar mismatch between comment and check. The comment says get() wraps the TimeoutException in an ExecutionException, yet the assertion only compares the cause. Any other wrapper with the same cause would pass. I want the type checked as well as the cause, which means importing ExecutionException. The cause check stays, because the type alone would not prove that the very same timeout object comes through.

That line also uses !! on the result of exceptionOrNull(). If get() returned normally, the test would stop with a NullPointerException that says nothing about the expectation. The completer test has the softer form of the same pattern, where a null error simply makes assertTrue fail without a message. Both want the same thing, namely to run a call that must fail and hand back what it threw, so I add a small private helper, failureOf, that does this and raises an AssertionError with a readable text when the call returns. JUnit's assertThrows would be the ready-made answer, but it depends on which JUnit 4 release the build uses, which I would have to check. The helper needs only runCatching, which these tests use already.

The completer test shows that attaching the same completer twice is refused with the message "The result can only set once!". It does not show what happens with a different one, and it does not look at the future again after the refusal. An implementation that stored the new completer before throwing would pass, and with the same object twice nobody could see the difference anyway. I therefore try both the original completer and a second one built on its own future, expect the same exception and message for each, and then assert that listFuture.completer is still the first.

For the function job, the single example passes 21 and reads 42. That proves the arithmetic, but not that the future is already completed when apply returns; a future that computed its value lazily inside get() would give 42 as well. Recording the inputs makes this visible. With 3 and 4 passed through one holder, the recorded list has to be [3, 4] before either future is read, the results have to be 6 and 8, and the list has to be [3, 4] still after reading. This also shows that one holder can serve two calls without the second result replacing the first.

The list callbacks deserve a few more inputs. The present success case uses one element and adds another afterwards, which demonstrates a copy but says nothing about order or duplicates. Using ["b", "a", "b"] and clearing the source afterwards catches a result that is sorted, collapsed into a set, or still backed by the caller's list. An empty success is worth its own case because an ordinary failure also yields an empty list, and it should complete just as normally.

The remaining edge is a timeout that is only the cause of another exception. The existing comment says any failure other than a TimeoutException completes the future normally with an empty list, and an ExecutionException around a TimeoutException is such a failure by that wording. Passing one to onFailure should therefore give an empty list from get(), not a thrown exception. I expect the holder to look only at the type of the failure it receives, so this probably holds today; if it does not, either the comment or the behaviour needs a decision, and the case will bring that out.

I considered folding all of this into the existing test methods. The sharpened assertions belong where they are, since they finish a claim made right beside them. The new inputs are separate questions, so they get their own methods, which keeps a failure name meaningful. I keep to the constructors and calls the tests use already for the holder, the completer and the futures, so nothing depends on members I would have to assume.

I deliberately leave out what happens when a completer receives both success and failure. Neither the comments nor the assertions here state a rule for it, and a test should not invent one.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import tasks.ScheduledAction
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,24 @@
     }
 
     @Test
+    fun functionRunsOncePerApply() {
+        val inputs = mutableListOf<Any?>()
+        val function = ValueFunction<Any?, Any?> {
+            inputs.add(it)
+            (it as Int) * 2
+        }
+        val holder = TaggedHolder(function, 0)
+        val first = holder.apply(3)
+        val second = holder.apply(4)
+        // The function has already run for both inputs before either future is read.
+        assertEquals(listOf(3, 4), inputs)
+        assertEquals(6, first.get())
+        assertEquals(8, second.get())
+        // Reading the futures does not run it again.
+        assertEquals(listOf(3, 4), inputs)
+    }
+
+    @Test
     fun completerIsAttachedOnlyOnce() {
         val listFuture = ListResultFuture<Any?>()
         val completer = ResultCompleter(listFuture)
@@ -38,8 +57,13 @@
         // completer on the future; a second attachment is refused with IllegalStateException.
         assertTrue((holder.setFuture(completer) as String).startsWith("ListFuture["))
         assertSame(completer, listFuture.completer)
-        val error = runCatching { holder.setFuture(completer) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException && error.message == "The result can only set once!")
+        val other = ResultCompleter(ListResultFuture<Any?>())
+        for (late in listOf(completer, other)) {
+            val error = failureOf { holder.setFuture(late) }
+            assertTrue(error is IllegalStateException && error.message == "The result can only set once!")
+        }
+        // A refused completer does not displace the first one.
+        assertSame(completer, listFuture.completer)
     }
 
     @Test
@@ -57,12 +81,33 @@
         TaggedHolder(timedOut, 0).onFailure(timeout)
         // A TimeoutException completes the future exceptionally. get() wraps it in
         // ExecutionException, whose cause is the original.
-        assertSame(timeout, runCatching { timedOut.future.get() }.exceptionOrNull()!!.cause)
+        val thrown = failureOf { timedOut.future.get() }
+        assertTrue(thrown is ExecutionException)
+        assertSame(timeout, thrown.cause)
 
         val failed = ResultCompleter(ListResultFuture<Any?>())
         TaggedHolder(failed, 0).onFailure(IllegalStateException())
         // Any other failure completes the list future normally, with an empty list.
         assertEquals(emptyList<Any?>(), failed.future.get())
+    }
+
+    @Test
+    fun listResultKeepsContentsAndIgnoresWrappedTimeout() {
+        val empty = ResultCompleter(ListResultFuture<Any?>())
+        TaggedHolder(empty, 0).onSuccess(mutableListOf<Any?>())
+        assertEquals(emptyList<Any?>(), empty.future.get())
+
+        val items = mutableListOf<Any?>("b", "a", "b")
+        val ordered = ResultCompleter(ListResultFuture<Any?>())
+        TaggedHolder(ordered, 0).onSuccess(items)
+        // Order and duplicates survive, even when the source list is cleared afterwards.
+        items.clear()
+        assertEquals(listOf("b", "a", "b"), ordered.future.get())
+
+        val wrapped = ResultCompleter(ListResultFuture<Any?>())
+        TaggedHolder(wrapped, 0).onFailure(ExecutionException(TimeoutException()))
+        // A timeout that is only the cause counts as any other failure.
+        assertEquals(emptyList<Any?>(), wrapped.future.get())
     }
 
     @Test
@@ -81,7 +126,14 @@
         val holder = TaggedHolder(ScheduledAction { runs++ }, 6)
         // With kind 6, failure does nothing and success runs the action exactly once.
         holder.onFailure(Exception())
+        assertEquals(0, runs)
         holder.onSuccess(null)
         assertEquals(1, runs)
     }
+
+    // Runs a call that must fail and returns what it threw.
+    private fun failureOf(block: () -> Any?): Throwable {
+        return runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("Expected the call to fail, but it returned normally")
+    }
 }
